Callers of the four request methods in MainViewMoudel are told only when a reply comes back with code "200". If the reply has another code, or the request itself fails, the user sees a toast but the caller gets no signal, so a screen cannot stop its own refresh indicator, re-enable a button or show an empty state. Let callers of every one of these methods optionally be told that the call did not succeed, in both cases and after the toast. Existing calls must keep working as they are, with the same toasts and loading dialog.

All four methods have the same shape. The request block awaits a reply and compares its code with "200". When it matches, the reply goes to callBackImp.onSuccess; when it does not, the only thing that happens is showToastUI(moudel.msg). The error block handles a request that throws, and it too does nothing beyond a toast. So there are two ways for a call to go wrong, and neither of them reaches the caller. The comment at the top of the class says this outright: callers hear only about success.

That is enough when the caller merely fills in data on success, but not when it has put itself into a waiting state. A screen that starts a refresh indicator before loadMsgList, or disables a submit button before createPound, can undo that in onSuccess and nowhere else. After a rejected reply it stays as it was, even though the toast has told the user that the attempt is over. The loading dialog does not help, because it belongs to the view model and says nothing about state the caller holds.

What I want is one optional parameter on each method, onFailure, defaulting to null and invoked in both failure paths. I put it last in every signature so that calls passing the existing arguments by position keep their meaning. MainActivity is built on this view model and AboutCompanyActivity provides its class, both in Kotlin, so a default value suits them without any change on their side. One thing still has to be checked: if some call hands callBackImp over as a lambda after the parentheses, that lambda would now bind to the new parameter. Callers probably pass an object for it, but a full build settles the question.

The obvious alternative is to report failure through callBackImp, since it is already passed in. I leave it alone. The only member these lines use is onSuccess, the type belongs to a shared library package, and asking more of it could affect implementations elsewhere. Existing implementers of the callback would also start receiving calls they do not get today, whereas a separate optional parameter reaches only those who ask for it.

I also consider handing the code and message to the callback. The two paths do not offer the same thing: one has the code and message of a parsed reply, the other has the code and msg derived from a throwable, and the error block reads it.code without using it. Merging them would mean inventing a common meaning for the two codes. The message has already been shown to the user by the time the callback runs, so what the caller lacks is the fact that the call ended without success. A callback without arguments says exactly that, and it does not tempt screens into showing the same text twice.

Take a reply to loadMsgList whose code is "404". At present the comparison with "200" is true, moudel.msg is toasted, onSuccess is skipped and the caller learns nothing. With the parameter supplied, the same toast appears and onFailure runs straight after it, still without onSuccess. If the caller leaves the parameter out, the safe call on null does nothing and the outcome is the toast alone, exactly as now.

Now take a request that throws before any reply is parsed, say because the connection drops. The comparison is never reached; the error block receives the throwable and toasts it.msg. Today that is the end of it as far as the caller is concerned. With the change, onFailure follows that toast as well. For a reply with code "200" nothing differs: the else branch calls onSuccess and onFailure stays untouched.

Order matters a little. I invoke the callback after the toast in both paths, so the user-facing message never depends on what the caller does. In loadMsgList the loading dialog is hidden in the final block, which means it is still open while either callback runs. That is already the case for onSuccess, and I keep the two alike rather than deferring failure to the final block with an extra flag. The comment there should mention it, because a caller who starts a new request from inside onFailure would probably see the first call's final block close the second call's dialog.

There is one awkward corner. The request block also contains the callbacks, so an exception thrown by onSuccess probably lands in the error block and would then trigger onFailure after a success has been delivered. Likewise, an onFailure that throws after a rejected reply could be entered a second time. Such an exception would take the toast path today too, so I treat it as a fault in the callback and do not add state to hide it. Cancellation, for instance when the screen goes away, is up to the scope; whether the error block runs then is worth checking before anyone relies on onFailure for cleanup.

The comments have to follow. The class comment's claim that callers hear only about success stops being true once the parameter is used, so it needs to say when onFailure runs and what holds without it. Each method also deserves a short description of the parameter, since its position after the toast and its coverage of both paths are not obvious from the signature. The createPound method keeps its caller-supplied url in the same position.

A test should pin down, for each of the four methods, that a "200" reply calls onSuccess once and onFailure never, that a reply with another code toasts and then calls onFailure once, and that a throwing request does the same. It should also run both failure cases with the parameter omitted and expect only the toast. Covering every method is worthwhile because the shape is repeated in each of them, and a missed call in one error block would be easy to overlook.

@@ -3,8 +3,9 @@
  * inside rxLifeScope, and passes it to the callback only when its code is "200". Each of the four
  * methods follows the same shape: a request block, an error block that toasts the failure's
  * message, a start block that shows a loading dialog and a final block that hides it. A reply with
- * any other code is shown as a toast and the callback is not invoked, so callers hear only about
- * success.
+ * any other code is shown as a toast and the callback is not invoked. A caller that also needs to
+ * know about this can pass onFailure, which runs after that toast and likewise after the toast of
+ * the error block; without it, callers hear only about success.
  */
 package com.example.yunmeibao.yunmeibao.comm.viewmoudel
 
@@ -23,8 +24,15 @@
 class MainViewMoudel : BaseViewModel() {
     /**
      * 获取消息列表
+     *
+     * @param onFailure called after the toast when the request fails or the reply's code is not
+     * "200"; when left out, a failure is only shown as a toast
      * */
-    fun loadMsgList(map: Map<String, String>, callBackImp: AndCallBackImp<MsgListMoudel>) {
+    fun loadMsgList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<MsgListMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postJson("http://api.example//app/yundaoJpushMessageTypes/getJpushMessageType")
                 .addAll(map).await<MsgListMoudel>()
@@ -32,34 +40,48 @@
             // branch.
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
+                onFailure?.invoke()
             } else {
                 callBackImp.onSuccess(moudel)
             }
         }, {
             it.code
             showToastUI(it.msg)
+            onFailure?.invoke()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
             // Runs after either success or failure, so the dialog opened by the start block is
-            // closed in both cases.
+            // closed in both cases. It is still open while callBackImp or onFailure runs.
             hideLoadingUI()
         })
     }
 
 
-    fun loadVersion(map: Map<String, String>, callBackImp: AndCallBackImp<VersionMoudel>) {
+    /**
+     * Loads the Android version information.
+     *
+     * @param onFailure called after the toast when the request fails or the reply's code is not
+     * "200"; when left out, a failure is only shown as a toast
+     * */
+    fun loadVersion(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<VersionMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postJson("http://api.example//app/versionManage/versionAndroid")
                 .addAll(map).await<VersionMoudel>()
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
+                onFailure?.invoke()
             } else {
                 callBackImp.onSuccess(moudel)
             }
         }, {
             it.code
             showToastUI(it.msg)
+            onFailure?.invoke()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -68,19 +90,32 @@
     }
 
 
-    fun createPound(map: Map<String, String>, url: String, callBackImp: AndCallBackImp<CreatePoundMoudel>) {
+    /**
+     * Posts the map to the given url.
+     *
+     * @param onFailure called after the toast when the request fails or the reply's code is not
+     * "200"; when left out, a failure is only shown as a toast
+     * */
+    fun createPound(
+        map: Map<String, String>,
+        url: String,
+        callBackImp: AndCallBackImp<CreatePoundMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
         rxLifeScope.launch({
             // Unlike the other methods, the endpoint comes from the caller, so this reply type
             // serves any URL passed in.
             val moudel = RxHttp.postJson(url).addAll(map).await<CreatePoundMoudel>()
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
+                onFailure?.invoke()
             } else {
                 callBackImp.onSuccess(moudel)
             }
         }, {
             it.code
             showToastUI(it.msg)
+            onFailure?.invoke()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -88,18 +123,30 @@
         })
     }
 
-    fun getNoticeFlag(map: Map<String, String>, callBackImp: AndCallBackImp<NoticeFlagMoudel>) {
+    /**
+     * Loads the notice flag.
+     *
+     * @param onFailure called after the toast when the request fails or the reply's code is not
+     * "200"; when left out, a failure is only shown as a toast
+     * */
+    fun getNoticeFlag(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<NoticeFlagMoudel>,
+        onFailure: (() -> Unit)? = null
+    ) {
         rxLifeScope.launch({
             val moudel = RxHttp.postJson("http://api.example//app/appointmentunloading/getNoticeFlag")
                 .addAll(map).await<NoticeFlagMoudel>()
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
+                onFailure?.invoke()
             } else {
                 callBackImp.onSuccess(moudel)
             }
         }, {
             it.code
             showToastUI(it.msg)
+            onFailure?.invoke()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
